When an item is bound while it is still loading, its list stays as it was at bind time after loading finishes, and only the toolbar title updates. The list should show the item's current data once loading ends, and stay untouched when loading starts.

The list contents are read from `item.data` only when `dirtyFlags and 6L` is non-zero, that is, when the item changed or on a full rebind. The comment there says outright that a loading toggle alone leaves the list alone. That is a problem if a view model is bound first and fills `data` while its loading flag is true, which is probably how `DataViewModel` works but still has to be checked. The first pass then hands null or old items to `setRecyclerItems`. When loading ends, the title changes but `data` is not read again.

The end of loading is the right moment to read `data` again. The simplest mask would be 7, so that any loading change rebuilds the list, but then the start of a reload would also reset a list that the user may be scrolling. The local `dirtyFlags` should already carry 8 when loading is false and 16 when it is true, so a mask of 14 adds only the case I want. The read and the call to `setRecyclerItems` sit under two separate conditions with the same mask. If only one of them were widened, the helper would receive null or never be called, so I do the read right beside the call, under one condition.

Take dirty bits of 1 with loading now false: the local value becomes 9. Today 9 and 6 gives 0, so the list is skipped; with 14 the result is 8, and the current items are passed on. With loading now true the value is 17, and both masks give 0, so the list stays as it is. An item bound during loading gives 18, and both masks give 2, so that first fill still happens.

A null item or null `data` still passes null to the helper. The visible difference for callers is one extra `setRecyclerItems` call when loading ends, even if `data` is the same; whether that resets the scroll position depends on the helper and should be checked. A test should bind an item with loading true and no data, set the data, switch loading to false, run the pending bindings and expect the new items. A second test should switch loading to true and expect no call for the list.

@@ -83,7 +83,6 @@
         }
         val item = this.item
         val changed = dirtyFlags and 7L
-        var listingItems: Any? = null
         val title: String?
         if (changed != 0L) {
             val loadingState: ObservableBoolean? = item?.loadingState
@@ -100,19 +99,16 @@
             // A true loading flag picks about_price_title_rent. A false flag or a missing item
             // picks about_price_title_sale.
             title = toolbar.resources.getString(if (loading) R.string.about_price_title_rent else R.string.about_price_title_sale)
-            // The list is rebuilt only when the item changed or on a full rebind, not when only
-            // loading toggles. Example: dirty bits of 1 update the title but leave the list alone.
-            if ((dirtyFlags and 6L) != 0L) {
-                val listing = item?.data
-                if (listing != null) {
-                    listingItems = listing.items
-                }
-            }
         } else {
             title = null
         }
 
-        if ((6L and dirtyFlags) != 0L) {
+        // The list is rebuilt when the item changed, on a full rebind, or when loading is false (8).
+        // The data is not observed itself, so the end of loading is the signal to read it again.
+        // Example: dirty bits of 1 rebuild the list if loading has just ended, but leave it alone
+        // if loading has just started.
+        if ((14L and dirtyFlags) != 0L) {
+            val listingItems: Any? = item?.data?.items
             // A null item or null data passes null to the adapter helper.
             BindingAdapters.setRecyclerItems(recyclerView, listingItems as List<*>?)
         }
